The planet picker fails without leaving any trace. If planets cannot be loaded, the error is dropped. An empty result, or a requested personality that matches no planet, goes unrecorded too. Selecting a planet can also stop halfway or never reach the caller, and nothing says why. A failed skip lookup is hidden behind its default.

Please make each of these outcomes recognisable in the device log, with the exception where there is one, and keep routine cancellation distinct from real failures. Do not log user ids. What the user sees and what callers receive must stay the same.

The sheet does two pieces of asynchronous work, loading the planets and voting for one, and both can end in ways that look alike from outside. In the load, the `catch` lambda receives the throwable but never touches it; it only switches `stateLayout` to `LoadState.ERROR`. A refused connection, a parsing error and a bug in the mapping therefore all produce the same error state, and the information that would tell them apart is gone by the time anyone looks.

The selection is worse, because it has three quiet exits. With no current user, with `ErrorHandler.hasError(result.error)` true, or with no user info, the coroutine returns, the spinner disappears and the sheet stays open. The comment above these lines documents that, but a developer looking at a device cannot tell which exit was taken. The third exit matters most: the vote has already passed the error check there, so the server has probably recorded a choice that the cached personalities do not show.

I want one log statement at each point where the reason is still known. A single generic message in the completion handler would be smaller, but an early return completes the job normally, so the handler gets a null cause for all three exits and cannot name any of them. That is why I expand the two elvis returns and the one-line `if` into blocks with their own warnings. The order of the checks and the `return@launchInLifecycle` targets stay as they are.

The completion handler is still the right place for what the body cannot report itself. If the vote call throws, the exception leaves the coroutine and arrives as the handler's cause, which the present lambda ignores. I keep hiding the spinner as its first action and then look at the cause. Null needs nothing, a `CancellationException` becomes a debug line because a newer selection cancels the old one by design, and anything else is an error logged with its stack trace. `launchInLifecycle` may have its own exception handling, and if it swallows the exception inside the job, the cause will be null. That still has to be checked.

For the load, I log the throwable before the switch to `Dispatchers.Main`, so it is recorded even if that switch is cancelled. Flow's `catch` operator does not intercept cancellation of the collecting coroutine, so a load that is merely cancelled does not show up as a failure. The empty branch prints the value it received, which reads as `null` or `[]`. That separates a response without a list from a response with an empty one, although both show the same `LoadState.EMPTY`.

Preselection needs a little care. `PlanetCheckInFragment` passes the name of a nullable MBTI value, so a null argument is an ordinary case and must not raise a warning. A non-null argument that matches nothing is suspicious. Take "INTJ-A" with two planets whose personalities are "INTJ" and "ENFP": `indexOfFirst` gives -1, and today nothing is selected and nothing is said. With the change the selection is still empty, but the log holds "None of 2 planets has personality INTJ-A, nothing preselected". With "intj", the index is that of "INTJ", and `toggleSingleSelect` runs as before. I replace the `let` with a local `index`, because an `else if` without a final `else` as the last expression of that lambda is liable to be rejected by the compiler.

A second example is a tap on a planet with id "7" when `UserContext.getCurrent()` returns null. At present the planet is highlighted, the spinner is shown and hidden, and no other evidence remains. Afterwards the same thing happens on screen, and the log contains "Planet 7 not voted for: no current user". If the vote is refused instead, the message carries `result.error`, so the server's reason is kept next to the planet id.

There is one more quiet loss at the end of a successful selection. The comment in the companion says that the callback is assigned directly to the new instance's field and is not carried in the arguments. A sheet that the system recreates therefore has no `onPlantSelected`, the safe call does nothing, and the sheet is dismissed as if the choice had been delivered. I only report this with a warning; handing the result over in a way that survives recreation would change the contract with callers and belongs to separate work.

The skip lookup is wrapped in `runCatching`, and its failure turns into `true`. I add `onFailure` between the block and `getOrNull()`, which passes the result through unchanged, so the default still applies. I use the platform's `Log` with one tag, since it needs no new dependency. The messages contain planet ids and the requested personality but never the value of `getUserId()`, because the user id is not needed to tell these cases apart.

A test should pin down the levels as well as the presence of messages. A throwing planets flow should give an error entry that carries the same exception, and a null argument should give no mismatch warning. Each early exit should give its own warning while the callback stays uncalled. A selection cancelled by a newer one should produce only a debug entry, and the spinner should be hidden after every kind of completion. A successful selection with a callback set should still invoke it once with the tapped planet.

@@ -10,6 +10,7 @@
 package pdb.app.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -49,6 +51,8 @@
 
 class PickPlantSheet : BaseBottomSheetDialogFragment(fullscreen = true), OnItemClickListener {
   companion object {
+    private const val TAG = "PickPlantSheet"
+
     /**
      * The MBTI value travels in the arguments under "id", while the callback is assigned directly
      * to the new instance's field.
@@ -130,6 +134,8 @@
       // If the lookup throws or yields null, skipping is allowed by default.
       val canSkip = runCatching {
         PrefKeys.canSkip(UserContext.getCurrent())
+      }.onFailure {
+        Log.w(TAG, "Skip lookup failed, skipping is allowed by default", it)
       }.getOrNull() ?: true
       adapter = PlantsAdapter(canSkip).also { it.callback = this@PickPlantSheet }
       rvPlants.adapter = adapter
@@ -156,13 +162,15 @@
       PersonalityApi
         .planets(ServiceFactory.retrofit().create(PersonalityApi::class.java))
         .map { it.results }
-        .catch {
+        .catch { cause ->
+          Log.e(TAG, "Loading planets failed", cause)
           withContext(Dispatchers.Main) {
             binding?.stateLayout?.setState(LoadState.ERROR)
           }
         }
         .collect { data ->
           if (data.isNullOrEmpty()) {
+            Log.w(TAG, "No planets to show, the response held $data")
             binding?.stateLayout?.setState(LoadState.EMPTY)
             return@collect
           }
@@ -171,10 +179,12 @@
 
           // The match ignores case, so an argument of "intj" selects an item whose personality is
           // "INTJ". A result of -1 leaves nothing selected.
-          data.indexOfFirst { it.personality.equals(mbti, true) }.let {
-            if (it > -1) {
-              adapter.toggleSingleSelect(it)
-            }
+          val index = data.indexOfFirst { it.personality.equals(mbti, true) }
+          if (index > -1) {
+            adapter.toggleSingleSelect(index)
+          } else if (mbti != null) {
+            // A null argument only means that there is nothing to preselect, so it is not reported.
+            Log.w(TAG, "None of ${data.size} planets has personality $mbti, nothing preselected")
           }
 
           binding?.stateLayout?.setState(LoadState.SUCCESS)
@@ -188,16 +198,28 @@
     selectJob = launchInLifecycle {
       loadingView?.visibility = View.VISIBLE
       // With no current user, a vote error, or missing user info, the coroutine ends without
-      // invoking the callback or dismissing. The completion handler still hides the spinner.
-      val userContext = UserContext.getCurrent() ?: return@launchInLifecycle
+      // invoking the callback or dismissing. Each of these exits logs its own warning, and the
+      // completion handler still hides the spinner.
+      val userContext = UserContext.getCurrent()
+      if (userContext == null) {
+        Log.w(TAG, "Planet ${planet.id} not voted for: no current user")
+        return@launchInLifecycle
+      }
       val result = ServiceFactory.retrofit().create(VoteApi::class.java).vote(
         userContext.getUserId(),
         VoteReqBody("1", planet.id)
       )
-      if (ErrorHandler.hasError(result.error)) return@launchInLifecycle
+      if (ErrorHandler.hasError(result.error)) {
+        Log.w(TAG, "Vote for planet ${planet.id} returned an error: ${result.error}")
+        return@launchInLifecycle
+      }
 
       val userInfo = userContext.ensureUserInfoState().value
-      ?: return@launchInLifecycle
+      if (userInfo == null) {
+        // The vote went through, so the cached personalities may now lag behind the server.
+        Log.w(TAG, "Voted for planet ${planet.id}, but there is no user info to update")
+        return@launchInLifecycle
+      }
 
       val personalities = userInfo.personalities?.toMutableList() ?: mutableListOf<Personality>()
       // Old "Four Letter" entries are removed first, so the list holds exactly one after the add.
@@ -206,13 +228,25 @@
 
       userContext.setUserInfo(userInfo.copy(personalities = personalities.toList()), cache = true)
 
+      if (onPlantSelected == null) {
+        // The callback is not part of the arguments, so a sheet recreated by the system lacks it.
+        Log.w(TAG, "Planet ${planet.id} selected, but no callback is set to receive it")
+      }
       onPlantSelected?.invoke(planet)
       dismissAllowingStateLoss()
     }
       .apply {
         // The handler runs on every completion, including cancellation by a newer selection and
-        // early returns.
-        invokeOnCompletion { loadingView?.visibility = View.GONE }
+        // early returns. An early return has no cause, and cancellation is routine, so only other
+        // causes are logged as errors.
+        invokeOnCompletion { cause ->
+          loadingView?.visibility = View.GONE
+          when (cause) {
+            null -> Unit
+            is CancellationException -> Log.d(TAG, "Selecting planet ${planet.id} was cancelled")
+            else -> Log.e(TAG, "Selecting planet ${planet.id} failed", cause)
+          }
+        }
       }
   }
 
